A method call response can be built with both a return value and an exception, though the two are documented as mutually exclusive. Such a contradictory response should be refused when it is created, so that no caller takes a failed call for a successful one.

The comment on m_exception says that the exception and returnValue are exclusively set, but nothing holds anyone to it. The constructor that takes a callID goes straight to assigning its arguments to the fields, and the one that takes a MethodCall only delegates to it. The harm shows up on the reading side: some callers look at getException first, while others cast getReturnValue, so a response carrying both can mean failure to one reader and success to another.

I want the check in the callID constructor, since the other one passes through it and one condition then covers both. The alternative is to quietly drop the return value whenever an exception is present. That gives a consistent object but hides the mistake of whoever built it, so I prefer an IllegalArgumentException that names the call, the method and the type of the return value. Passing the supplied exception along as the cause keeps the remote failure from being lost.

The case to be careful with is both being null. The present comment reads as a strict XOR, which would forbid it, yet it is the natural answer of a method that returns nothing, so it has to stay legal and the comment should say so. For call 7 of "save" with "ok" and an IllegalStateException, the constructor accepts the pair today; with the check it throws, with that IllegalStateException as cause. For call 7 with null and null, it builds a response both before and after.

Callers that rebuild a response from a received one probably pass a null value whenever there is an exception, but that is worth checking, as is what the server does if building its reply throws. The check adds no field or method, so the serialized form is unaffected, and default deserialization does not run this constructor. A test should pin down the rejection through both constructors, the cause, and acceptance of value only, exception only and neither.

@@ -28,9 +28,9 @@
 
     /**
      * Exception thrown on the remote side while invoking the synchronous remote
-     * method method call on the remote local object. The method and the
-     * exception are disjoint (XOR exlusive), i.e. the exception and returnValue
-     * are exclusively set.
+     * method method call on the remote local object. The return value and the
+     * exception exclude each other, i.e. at most one of them is set. Both are
+     * null when the method completed without returning anything.
      */
 	private final Throwable m_exception;
 
@@ -39,6 +39,7 @@
 	 * @param methodCall Method call parsed from the wrapped transport layer method call request.
 	 * @param returnValue Returned object from the local method method call.
 	 * @param exception Exception thrown by the remote method call.
+	 * @throws IllegalArgumentException If both a returned object and an exception are given.
 	 */
 	public MethodCallResponse(MethodCall methodCall, Object returnValue, Throwable exception) {
 		this(methodCall.getCallID(), methodCall.getMethodName(), returnValue, exception);
@@ -51,8 +52,17 @@
 	 * @param methodName Name of the method invoked.
 	 * @param returnValue Returned object from the local method method call.
 	 * @param exception Exception thrown by the remote method call.
+	 * @throws IllegalArgumentException If both a returned object and an exception are given.
 	 */
 	public MethodCallResponse(long callID, String methodName, Object returnValue, Throwable exception) {
+		// A call either returns or throws. Both being null is valid: the method
+		// completed without returning anything.
+		if (returnValue != null && exception != null) {
+			throw new IllegalArgumentException("Response to call " + callID + " of method " + methodName
+					+ " has both an exception and a return value of type "
+					+ returnValue.getClass().getName(), exception);
+		}
+
 		m_callID = callID;
 		m_methodName = methodName;
 		m_returnValue = returnValue;
